Resuming an update after the unknown-sources settings page is unreliable. When the user comes back, the helper starts the held-back install intent without checking whether installs are now allowed. If the user did not allow them, the system installer opens while installs are still blocked. If no install was held back, for example on a device below Android O or when permission was already granted, it tries to start a null intent and fails. The intent is also never cleared, so it can be started again. Resuming should only start an install that is actually pending and permitted, and only once.

The install flow has two halves. `upadateApk` builds an ACTION_VIEW intent for the downloaded `cyrotor.apk`. On Android O and later it asks `canRequestPackageInstalls()`. If that is true it starts the installer. Otherwise it stores the intent in the `intent` field and sends the user to the unknown-sources settings page with request code 6. Below O it starts the installer straight away. The second half, `toUpDateApp`, is a single line: `context.startActivity(intent)`. The comment on the stored intent admits the problem: it says `toUpDateApp` "must only be called after this branch has stored the intent". Nothing enforces that.

That contract is weak in three concrete ways. First, `toUpDateApp` does not look at the permission again. The settings page is opened through `startActivityForResult`, and that page probably does not report a meaningful result code. So callers most likely call `toUpDateApp` whenever they see request code 6 come back, whatever the user chose. If the user backs out without allowing the installation, the installer still opens, but installs from this app are still blocked, so the user gets a blocked prompt instead of an install. Second, `intent` is only assigned in the denied branch. Take a pre-O device, or an O device where the permission was already granted: `upadateApk` starts the installer directly and the field stays null. A later `toUpDateApp` then passes null to `startActivity`, which throws instead of doing nothing. Third, after a successful resume the field keeps the old intent. Any later call launches the installer for the same file again.

Both the main activity and the about-us screen create an `ApkUpdateHelper` and call `upadateApk` and later `toUpDateApp` with the same activity. Both are exposed to all three cases, and I want the helper itself to be safe to call rather than asking each screen to track the state. The method keeps its name, its `void` return and its `Context` parameter, so those call sites stay as they are.

I want the `intent` field to mean exactly one thing: an install that is waiting for the user to allow unknown sources, or null when nothing is waiting. `upadateApk` sets it in the denied branch, as it does now. It clears it in the two branches that start the installer directly, because a direct install supersedes anything that was waiting. `toUpDateApp` then returns without doing anything when the field is null. It also returns, keeping the pending intent, when installs are still not allowed; a later call after the user really allows them can still resume. Only when an install is pending and allowed does it take the intent, clear the field, and start it. Clearing the field before starting means a second resume cannot start the same install twice.

To check the permission in `toUpDateApp` I need the same version-dependent test that `upadateApk` does inline. I am adding a small private helper that returns `canRequestPackageInstalls()` on O and later and true below. Below O there is no per-app permission, and the installer can always be started. I thought about having `upadateApk` use this helper as well, replacing its own `isGranted` branch. But the denied branch calls `toInstallPermissionSettingIntent`, which is annotated `@RequiresApi(O)`. Keeping that call inside the explicit `SDK_INT >= O` check keeps the API-level check satisfied without suppressions. So `upadateApk` keeps its structure and only gains the two clearing assignments.

Another option would be to have `toUpDateApp` rebuild the intent from scratch instead of relying on the stored one. That would make a stray call start an install the user never asked to resume, which is worse than doing nothing. I also thought about returning a boolean so callers could react when nothing was started. The callers only use the call as a statement, so a result would go unused. I keep `void` to leave the public shape untouched.

Some edge cases. The user may deny, return, and the caller resumes: `canInstallPackages` is false, nothing starts, and `intent` still holds the install. If the user later grants the permission and the caller resumes again, the install starts and the field becomes null. `upadateApk` may be called twice while an earlier denial is pending: the second call either overwrites the pending intent or clears it when it can install directly, so the newest request wins. The stored intent on N and later carries the FileProvider URI and the read-grant flag set before it was stored, so resuming it later still works. That assumes the file is still in the appVersion folder, which nothing in this flow deletes.

Two concrete walkthroughs. On an Android 7 device, `upadateApk(activity)` starts the installer and leaves `intent` null. An unconditional `toUpDateApp(activity)` then throws on the null intent today. With the fix it returns quietly. On an Android 9 device without the permission, `upadateApk` stores the intent and opens settings. The user presses back without toggling anything, and `toUpDateApp` is called. Today the installer opens into the blocked prompt. With the fix nothing happens and the intent stays pending; after the user allows installs, the next `toUpDateApp` starts the installer once, and a further call does nothing.

The comments need updating. The comment in the denied branch now says that `toUpDateApp` resumes the intent once installs are allowed, instead of stating a call-order rule. The field gets a short comment saying what null means. The header comment at the top of the file, which says `toUpDateApp` "later launches the stored intent", gains the conditions under which it does so. A test should pin down four things: a resume with nothing pending starts nothing; a resume while the permission is still missing starts nothing and keeps the pending intent; a resume after the permission is granted starts exactly one activity; and a second resume after that starts nothing.

@@ -3,7 +3,8 @@
  * cyrotor.apk in an appVersion folder on external storage through DownloadHelper, reporting to the
  * Subscriber given at construction. upadateApk builds a view intent for that same file and
  * launches it. When installs from unknown sources are not allowed, it stores the intent and opens
- * settings instead; toUpDateApp later launches the stored intent.
+ * settings instead; toUpDateApp later launches the stored intent once such installs are allowed,
+ * and does nothing when no install is pending or the permission is still missing.
  */
 package com.cyrotor.chengduteam.my.aboutus.download;
 
@@ -27,6 +28,8 @@
 public class ApkUpdateHelper {
 
     private Subscriber subscriber;
+    // Install intent waiting for the user to allow installs from unknown sources; null when no
+    // installation is pending.
     private Intent intent;
 
     public ApkUpdateHelper(Subscriber subscriber){
@@ -68,14 +71,17 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             boolean isGranted = context.getPackageManager().canRequestPackageInstalls();
             if(isGranted){
+                // Installing directly supersedes any install still waiting for the permission.
+                intent = null;
                 context.startActivity(updateApkIntent);
             }else{
-                // Kept for toUpDateApp, which must only be called after this branch has stored the
-                // intent.
+                // Kept for toUpDateApp, which launches it once the user has allowed installs from
+                // unknown sources.
                 intent = updateApkIntent;
                 toInstallPermissionSettingIntent(context);
             }
         }else {
+            intent = null;
             context.startActivity(updateApkIntent);
         }
     }
@@ -89,8 +95,27 @@
         ((Activity) context).startActivityForResult(intent, 06);
     }
 
+    // Installs from unknown sources need the user's explicit permission from Android O on;
+    // earlier versions always allow the installer to be started.
+    private boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
 
+    // Resumes the installation that upadateApk held back while the user was in the unknown
+    // sources settings. Nothing happens when no installation is pending. The pending intent is
+    // kept when the user came back without allowing installs, so a later call can still resume it.
     public void toUpDateApp(Context context) {
-        context.startActivity(intent);
+        if (intent == null) {
+            return;
+        }
+        if (!canInstallPackages(context)) {
+            return;
+        }
+        Intent pendingIntent = intent;
+        intent = null;
+        context.startActivity(pendingIntent);
     }
 }
